A fake call carries how many seconds it should ring, but nothing about when it began ringing or whether it was already answered or dismissed. Any screen that receives the call again, for example after being recreated, can only start the full countdown over. We want the call itself to record the start and end of its ringing, and to report how much ring time has passed, how much is left, and whether it is ringing or has timed out. This must survive being passed between components. The JSON and the existing accessors must stay as they are.

The class holds the data of a simulated incoming call: Gson fills it from JSON, and it then travels between Android components as a Parcelable. The header says the Parcel constructor reads seven fields in the order writeToParcel writes them, ending with about. Every one of them describes the caller or the offer, and the only one that concerns the timing of the call is mSecond, a plain duration. Nothing says when that duration began to run.

That matters because of how the duration is used. FakeCallActivity and FakeCallMiniActivity both post a delayed timeout of getSecond() * 1000 milliseconds. The delay is right only if the screen receives the call at the very moment it begins to ring. If the screen is destroyed and created again, or the call is handed from one screen to another, the receiver has the same number as before and no way to tell that part of it is already used up.

Take a call with mSecond at 30 that begins to ring when the device clock reads 100000 milliseconds. If a screen is recreated at 112000 and sets its timeout again from the present data, it gets 30000 milliseconds once more, so the call rings until 142000, which is 42 seconds in all. With a recorded start, the call can answer 18000 at that point, and the ringing still ends at 130000 as the JSON asked.

A start alone is not enough. If the user answers or dismisses the call and a stale copy of the screen comes back, a start time would still claim there is ring time left. So I want two moments, the start and the end, with zero meaning that the moment has not happened. In the same example, a call stopped at 108000 reports 8000 milliseconds elapsed and 0 remaining from then on, however late it is asked, and it no longer counts as ringing.

I could leave this to the activities and have each keep its own start time in saved state. That duplicates the bookkeeping in two places and does nothing for a call handed from one to the other. The duration already lives here, and so does the code that carries the data between components, so the arithmetic belongs next to both. The screens then only have to say when ringing starts and stops and ask what is left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, and a jump of a few minutes would end a call at once or stretch it far beyond its duration. The elapsed clock counts from boot, keeps running in deep sleep and is the same for every process on the device, which suits a value that goes through a Parcel. It means nothing after a reboot, but a ringing call does not outlive one in any useful sense.

Zero works as the unset value for a reason specific to this class. The only constructor takes a Parcel, so Gson has no ordinary constructor to use and most likely allocates the object without running field initialisers. A sentinel such as minus one, assigned at the declaration, would then silently come out as zero on exactly the objects that arrive from JSON. The default value of a long is safe on that path, and the elapsed clock does not realistically read zero once an app is running.

The two moments are local state and must not leak into the JSON in either direction. The existing fields are bound by SerializedName, but Gson would also pick up an unannotated field under its Java name. Marking both fields transient keeps them out under Gson's default rules. That still has to be checked if the parser configures its Gson with its own modifier exclusions, though the plain default is the likely case.

The Parcel layout does have to grow, since surviving the trip is the point. The header already gives the rule that a new field goes at the same position on both sides. I append the two longs after about in both the constructor and writeToParcel, so the reads of the existing seven values keep their positions. The header sentence counts and lists the fields, so it has to say nine and name the new ones. The transient keyword has no effect here, because the parcel code is written by hand.

Starting has to be safe to repeat. A recreated screen will naturally call startRinging() in the same place as the first one did, and if that reset the moment, the original problem would be back. So only the first call records anything. Stopping follows the same rule: it does nothing before a start, and a second stop does not move the end. A screen can therefore call both without first asking what state the call is in.

The values need bounds. Elapsed time is held between zero and the full ring time, so remaining time never goes negative and can be handed to a delayed post as it stands. A negative mSecond counts as no ring time at all. With mSecond at 0, a started call is timed out straight away, which matches a delay of zero. Before any start, elapsed is 0 and remaining is the full duration, so a caller that asks early gets the number it would compute today.

Working in long has a further benefit. The present callers multiply an int by 1000, which wraps for very large durations: 3000000 seconds becomes -1294967296. The new ring time for the same input is 3000000000. No sensible call rings that long, so this is not the reason for the work, but there is no point in carrying the wrap into new code. getSecond() itself keeps its type and value, so the existing screens behave as they do now until they adopt the new methods.

There is one limit I want to keep in mind for those screens. Unparcelling produces a separate object, so a start recorded on one copy does not reach a copy that was parcelled earlier. Whoever shows the call should start the ringing before putting the call in an Intent, or else write the started object to its saved state. That belongs to the callers and needs no further support here, but the comment on startRinging() should say so.

A test should pin down the round trip first: start a call, write it to a Parcel, read it back, and check that the remaining time continues rather than restarting. It should also check that a second start changes nothing, that a stop freezes the elapsed time and zeroes the remainder, that a zero duration times out on start, and that serialising a started call yields no extra keys. Since the clock and the Parcel come from the platform, these tests need a device or an environment that simulates both.

@@ -1,21 +1,30 @@
 /*
  * Data for a simulated incoming call, filled by Gson from JSON and passed between Android
- * components as a Parcelable. The only constructor takes a Parcel and reads the seven fields in
- * the order writeToParcel writes them: user id, seconds, name, head, birthday, price, about. A new
- * field must go at the same position on both sides.
+ * components as a Parcelable. The only constructor takes a Parcel and reads the nine fields in
+ * the order writeToParcel writes them: user id, seconds, name, head, birthday, price, about, ring
+ * start, ring end. A new field must go at the same position on both sides. The ring start and end
+ * are local state: they travel in the Parcel but are not part of the JSON.
  */
 package com.mt.hook.data.im.payload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A fake call which has all the data we needed.
+ * A fake call which has all the data we needed, and which keeps track of its own ringing.
  */
 public class FakeCall implements Parcelable {
     /**
+     * Marks a ring moment that has not happened. It must stay zero, the default of a long, because
+     * Gson may create instances without running field initialisers.
+     */
+    private static final long NOT_SET = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * key: from user id
      */
     @SerializedName("fromUserId")
@@ -50,6 +59,16 @@
      */
     @SerializedName("about")
     private String mAbout;
+    /**
+     * When the call began to ring, in SystemClock.elapsedRealtime() milliseconds, or NOT_SET.
+     * Transient keeps it out of the JSON.
+     */
+    private transient long mRingStartedAt;
+    /**
+     * When the ringing was stopped, on the same clock, or NOT_SET. Transient keeps it out of the
+     * JSON.
+     */
+    private transient long mRingEndedAt;
 
     /**
      * Protected and the only constructor. Outside the package and subclasses, instances come from
@@ -63,6 +82,8 @@
         mBirthday = in.readLong();
         mPrice = in.readLong();
         mAbout = in.readString();
+        mRingStartedAt = in.readLong();
+        mRingEndedAt = in.readLong();
     }
 
     public String getAbout() {
@@ -119,6 +140,68 @@
 
     public void setSecond(int second) {
         mSecond = second;
+    }
+
+    /**
+     * Records that the call begins to ring now. Only the first call counts, so a recreated screen
+     * can call it again without restarting the countdown. Copies parcelled earlier are not updated.
+     */
+    public void startRinging() {
+        if (mRingStartedAt == NOT_SET) {
+            mRingStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records that the ringing ends now, because the call was answered or dismissed. Does nothing
+     * if the call never rang or was stopped before.
+     */
+    public void stopRinging() {
+        if (mRingStartedAt != NOT_SET && mRingEndedAt == NOT_SET) {
+            mRingEndedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Full ring time in milliseconds; a negative duration counts as zero.
+     */
+    public long getRingMillis() {
+        return Math.max(mSecond, 0) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds the call has rung so far, from zero up to the full ring time.
+     */
+    public long getElapsedRingMillis() {
+        if (mRingStartedAt == NOT_SET) {
+            return 0L;
+        }
+        long end = mRingEndedAt == NOT_SET ? SystemClock.elapsedRealtime() : mRingEndedAt;
+        return Math.min(Math.max(end - mRingStartedAt, 0L), getRingMillis());
+    }
+
+    /**
+     * Milliseconds left to ring: the full ring time before the start, zero once stopped.
+     */
+    public long getRemainingRingMillis() {
+        if (mRingEndedAt != NOT_SET) {
+            return 0L;
+        }
+        return getRingMillis() - getElapsedRingMillis();
+    }
+
+    /**
+     * True while the call has started to ring, was not stopped and has ring time left.
+     */
+    public boolean isRinging() {
+        return mRingStartedAt != NOT_SET && getRemainingRingMillis() > 0L;
+    }
+
+    /**
+     * True if the call rang for its full ring time, whether or not it was stopped afterwards.
+     */
+    public boolean isRingTimedOut() {
+        return mRingStartedAt != NOT_SET && getElapsedRingMillis() >= getRingMillis();
     }
 
     @Override
@@ -138,6 +221,8 @@
         dest.writeLong(mBirthday);
         dest.writeLong(mPrice);
         dest.writeString(mAbout);
+        dest.writeLong(mRingStartedAt);
+        dest.writeLong(mRingEndedAt);
     }
 
     /**
